The typed "add team/entry/share library" actions lose their library type when a single server library node is selected. They open the same untyped dialog as the generic action. The chosen type should carry through in that case, and the server's personality should still be preset.

When exactly one DocumentLibrary is selected, run looks up the server's service personality in the ConfigurationRegistry. It then always builds the dialog with the three-argument constructor, passing the title and icon only. That branch never reads _libraryType. The tree and table menus build typed actions with LibraryEntry.TYPE_TEAM, TYPE_ENTRY and TYPE_SHARE, so a user who picks "add share library" on a library node gets a dialog with no type in it. An action built with TYPE_SHARE on a library whose server reports some personality P currently opens a plain dialog with personality P and no type. After the fix it opens the typed dialog with TYPE_SHARE and personality P. The empty-selection and folder paths already respect the type through openDialogByLibraryType, so this branch is out of step with them.

I could call openDialogByLibraryType here too, but that helper presets a fixed "TEAM" or "SHARE" personality. On this branch the registry has the real personality of the selected server. So I branch on the sentinel myself. With -1 the dialog is built as it is today. Otherwise I use the four-argument constructor that openDialogByLibraryType already uses with _libraryType. In both cases setPersonality gets the server's personality as before.

The new check leans on -1 meaning "no type". The no-argument constructor never assigns the field, so such an action carries 0 instead of the sentinel. It would then hit the typed path with a value the typed constructor would reject. I give the field an initializer of -1 so every construction path starts untyped, which is what the field's comment already promises. The shell constructor's own assignment then becomes redundant but harmless. This also means a no-argument action with an empty selection now opens the generic titled dialog. Before, openDialogByLibraryType received 0.

A test should check three things for a single selected DocumentLibrary. The -1 action builds the untyped dialog with the registry personality. A TYPE_TEAM action gets the typed dialog with that same personality rather than "TEAM". A no-argument action behaves like the -1 one.

@@ -31,7 +31,7 @@
      * Either one of the LibraryEntry TYPE_ constants or -1 for no type; openDialogByLibraryType
      * reads it to pick the dialog form.
      */
-    private int _libraryType;
+    private int _libraryType = -1;
 
     /**
      * Constructs new <code>AddLibraryAction</code> without shell.
@@ -104,8 +104,15 @@
                 String serverPath = ((DocumentLibrary)firstElement).getServer().getServerUrl();
                 String personality = ConfigurationRegistry.getConfigurationRegistry().getServer(serverPath).getServicePersonality();
                     
-                AddLibraryDialog dialog = new AddLibraryDialog(_shell, UIMessages.AddLibraryDlg_Dialog_Title,
-                        UiPlugin.getImage("QUICKR_ICON"));
+                AddLibraryDialog dialog;
+                if (this._libraryType == -1){
+                    dialog = new AddLibraryDialog(_shell, UIMessages.AddLibraryDlg_Dialog_Title,
+                            UiPlugin.getImage("QUICKR_ICON"));
+                }else {
+                    // A typed action keeps its type; the selected server still decides the personality.
+                    dialog = new AddLibraryDialog(_shell, UIMessages.AddLibraryDlg_Dialog_Title,
+                            UiPlugin.getImage("QUICKR_ICON"), _libraryType);
+                }
                 dialog.setPersonality(personality);
                 dialog.open();
             } else if(firstElement instanceof DocumentLibraryFolder) {
